The holo projector's screen loses the normal shift-click move between the main inventory and the hotbar. It does nothing when a shift-clicked stack cannot go into the machine. That covers an upgrade that is no use to this block, and any item when slot 0 or the upgrade slots are full or cannot take it.

In the player's own inventory, such a stack would jump between the main inventory and the hotbar. The same should happen here whenever the machine takes none of the stack. Items the machine can take should still go into the machine first, as they do now.

Right now, shift-clicking a player slot in this container goes through one of two paths, and both of them try to move something. An item whose class is ItemUpgradeBase and that reports isUsefullForMachine for the holo projector tries the range 1 to 3, which is the two upgrade slots. Any item that is not an upgrade tries the range 0 to 1, which is slot 0. A non-useful upgrade skips both paths.

If the chosen merge fails, the method returns the empty stack. A non-useful upgrade falls through to the same empty return. In every such case the stack stays exactly where it was, so the click does nothing the player can see.

That is the gap. Almost every container in the game falls back to swapping between the 27 main slots and the 9 hotbar slots when an item has nowhere better to go. Players rely on that to sort their bar without closing the screen. Here the screen swallows the click.

Two cases make this easy to hit. Any upgrade not meant for this block cannot be moved at all. Any ordinary item cannot be moved once slot 0 holds something different.

What I want is a second try that only runs when the machine takes nothing. The order of preference stays the same: useful upgrades go to the upgrade slots, and everything else goes to slot 0. If that merge reports that nothing moved, the stack goes to the other half of the player's inventory instead. A stack clicked in the main inventory goes to the hotbar, and a stack clicked in the hotbar goes to the main inventory.

Only if that second merge also fails do we return the empty stack without touching the slot, as today. When something does move, by either route, slot.func_75220_a(previous, current) runs, just as it does after a successful machine merge now.

To keep the transfer method readable, I will pull the machine-side choice into a small helper, mergeIntoMachine. It reproduces today's branches exactly: a useful upgrade tries 1 to 3, any other upgrade returns false, and a non-upgrade item tries 0 to 1. A second helper, mergeWithinPlayerInventory, takes the stack and the clicked index and picks the opposite range.

With both helpers in place, the player branch becomes one condition: try the machine, and if that moves nothing, try the other half of the inventory. I prefer this to nesting a third and fourth merge call inside each of the existing branches. That would duplicate the fallback three times, once of them for the non-useful upgrade case that has no merge at all today.

The fallback needs the container indexes of the player's slots. The machine branch already computes the start as handler.getSlots() and hardcodes handler.getSlots() + 36 as the end. Rather than add a second set of magic numbers, I will introduce two constants, PLAYER_MAIN_SLOTS at 27 and PLAYER_HOTBAR_SLOTS at 9. Both helpers and the existing machine-to-player merge will use them.

For the machine branch this is the same value: handler.getSlots() + 27 + 9 equals handler.getSlots() + 36. With three machine slots that is still the range 3 to 39, exclusive, matching the comment that says indexes 3 to 38.

The hotbar therefore starts at handler.getSlots() + 27, which is 30 with three machine slots. This depends on the constructor adding the three rows of main inventory before the hotbar row, which it does. I will put a short comment above those loops so nobody reorders them without noticing the shift-click split.

Take a concrete example. Suppose slot 0 holds one item and the player shift-clicks a stack of a different ordinary item at container index 5, which is in the main inventory. Today func_75135_a(current, 0, 1, false) cannot place it, so the method returns empty and nothing moves. With the change, mergeIntoMachine returns false, and mergeWithinPlayerInventory sees that 5 is below the hotbar start of 30. It merges into 30 to 39, so the stack lands in the first hotbar slot that can hold it.

Now suppose the player shift-clicks an upgrade that is not useful for the projector at index 32, in the hotbar. Today nothing happens. With the change, mergeIntoMachine returns false, and since 32 is not below 30 the stack merges into 3 to 30, the main inventory.

There is one edge worth being deliberate about. func_75135_a returns true when any part of the stack moves. If slot 0 takes only some of a stack, mergeIntoMachine succeeds, and the remainder stays in the clicked slot rather than also going to the hotbar. I think that is the right behaviour. It matches what happens today for the part that fits, and it means one click does not scatter a stack across three places. The fallback therefore runs only when the machine takes none of the stack.

The return value also stays the same for the player side: every path still ends in the empty stack. So the vanilla quick-move loop will not call the method again, and a single click performs at most one move.

Nothing changes for machine slots. The index < handler.getSlots() branch still merges into the player range and returns previous. Both callers still just construct the container from the player inventory and the tile entity, and neither is affected. The class comment needs to mention the fallback, and the comment inside the player branch claiming non-useful upgrades are not moved at all becomes false, so I will rewrite both.

A test should pin down four cases. An ordinary item in the main inventory moves to the hotbar when slot 0 is occupied by something else. A non-useful upgrade in the hotbar moves to the main inventory. A useful upgrade still goes to an upgrade slot when one is free, and does not go to the hotbar. A full hotbar with a full machine leaves the clicked stack untouched.

@@ -2,8 +2,9 @@
  * Builds the holo projector's screen: one slot with the default filter and two one-item upgrade
  * slots, all backed by the tile entity's item handler, then the player's 27 main and 9 hotbar
  * slots. Shift-clicking from the player side sends upgrades useful for this block to the upgrade
- * slots and sends every non-upgrade item to slot 0. Machine contents shift back into the player
- * inventory.
+ * slots and sends every non-upgrade item to slot 0. Anything the machine does not take at all moves
+ * between the player's main inventory and hotbar instead, as in the player's own inventory.
+ * Machine contents shift back into the player inventory.
  */
 package EVMEVO.LaserMod.container;
 
@@ -23,6 +24,11 @@
 public class ContainerLaserProjector extends Container{
 	private TileEntityLaserProjector te;
 	private IItemHandler handler;
+	
+	// The player's part of the screen follows the machine slots: first the main inventory, then
+	// the hotbar.
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int PLAYER_HOTBAR_SLOTS = 9;
 	
 	public ContainerLaserProjector(IInventory playerInv, TileEntityLaserProjector te) {
 		this.te = te;
@@ -71,6 +77,8 @@
 		int xPos = 8;
 		int yPos = 84;
 		
+		// The main inventory rows are added before the hotbar row. Shift-clicking between the two
+		// relies on this order.
 		// For example, y = 0 and x = 0 gives player index 9, drawn at (8, 84).
 		for(int y = 0; y < 3; y++) {
 			for(int x = 0; x < 9; x++) {
@@ -96,27 +104,18 @@
 			if(index < handler.getSlots()) {
 				// Three machine slots put the player inventory at container indexes 3 to 38.
 				// Merging fills those slots from the lowest index.
-				if(!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, false)) {
+				if(!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + PLAYER_MAIN_SLOTS + PLAYER_HOTBAR_SLOTS, false)) {
 					return ItemStack.field_190927_a;
 				}
 				return previous;
 			} else { //Shift into Machine
-				// Upgrades that are not useful for this block are not moved at all. Every
-				// non-upgrade item tries slot 0.
-				if (current.func_77973_b() instanceof ItemUpgradeBase) {
-					if (((ItemUpgradeBase) current.func_77973_b()).isUsefullForMachine(ModBlocks.LaserHoloProjector)) {
-						// The range end is exclusive, so 1 to 3 covers only the two upgrade slots.
-						if (!func_75135_a(current, 1, 3, false)) {
-							return ItemStack.field_190927_a;
-						}
-						slot.func_75220_a(previous, current);
-					}
-				} else {
-					if (!func_75135_a(current, 0, 1, false)) {
-						return ItemStack.field_190927_a;
-					}
-					slot.func_75220_a(previous, current);
+				// Useful upgrades try the upgrade slots and every non-upgrade item tries slot 0.
+				// When the machine takes none of the stack, it moves between the main inventory
+				// and the hotbar instead.
+				if (!mergeIntoMachine(current) && !mergeWithinPlayerInventory(current, index)) {
+					return ItemStack.field_190927_a;
 				}
+				slot.func_75220_a(previous, current);
 			}
 		}
 		// Both shift-click directions into the machine end with this empty-constant result.
@@ -127,5 +126,35 @@
 	public boolean func_75145_c(EntityPlayer player) {
 		return te.isUseableByPlayer(player);
 	}
+	
+	/**
+	 * Tries to move the stack into the machine. Upgrades useful for this block go to the upgrade
+	 * slots, other upgrades go nowhere and every non-upgrade item goes to slot 0.
+	 * Returns whether any of the stack moved.
+	 */
+	private boolean mergeIntoMachine(ItemStack stack) {
+		if (stack.func_77973_b() instanceof ItemUpgradeBase) {
+			if (((ItemUpgradeBase) stack.func_77973_b()).isUsefullForMachine(ModBlocks.LaserHoloProjector)) {
+				// The range end is exclusive, so 1 to 3 covers only the two upgrade slots.
+				return func_75135_a(stack, 1, 3, false);
+			}
+			return false;
+		}
+		return func_75135_a(stack, 0, 1, false);
+	}
+	
+	/**
+	 * Moves a stack clicked in the main inventory to the hotbar, or one clicked in the hotbar to
+	 * the main inventory. Returns whether any of the stack moved.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+		int mainStart = handler.getSlots();
+		int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+		int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+		if (index < hotbarStart) {
+			return func_75135_a(stack, hotbarStart, hotbarEnd, false);
+		}
+		return func_75135_a(stack, mainStart, hotbarStart, false);
+	}
 
 }
